Several failures on the order list are never explained to the user. When a reload from the first page fails, the orders already on screen are thrown away without a word. A failed reminder to the seller, a balance payment that yields no order id, and a tracking request for an order without a tracking number all look as if the tap was ignored. Orders already listed should survive a failed reload, and each of these cases should show a short message. Failures of type KotroCallbackExp should stay without an extra toast from this screen.

The worst of these gaps is in the page-0 branch of the list callback. It switches the spinner off and then calls `adapter.setNewData(data?.list)` whatever the outcome was. When the request fails, `data` is null, so the adapter is handed null in place of its rows. A user with a full list who pulls to refresh during a short network drop ends up with no orders and no message. An outage then looks the same as having no orders.

The other three cases are silent taps. `urgeOrder` only acts when `uri` is non-null, so a failed reminder produces nothing. `payOrder` opens the payment screen only when the response exists and its `list` holds an id, and any other result falls through without a sound. `goExpress` does nothing when `shipId` is null or empty. In all three the user cannot tell a failure from a tap that did not register, and the natural reaction is to keep tapping.

For the reload I branch on `data == null` inside the page-0 path. If the failure is not a `KotroCallbackExp`, the `fail_retry` toast is shown. If the adapter already has rows, the callback then hides the progress and returns, so neither the rows nor the paging state behind them is touched. Returning there matters because the paging call later in the callback falls back to a large default total when there is no response, which would probably tell the adapter that more pages exist even if it had reached the end. If the adapter is empty, the flow carries on to `setNewData` with null as it does today, so the first load should still end in the same empty state, now with a toast.

Take an adapter with 12 rows and a reload that fails with an `IOException`. At present `data?.list` is null, `setNewData(null)` runs and the 12 rows are gone. With the new lines the toast appears, `adapter.data.isNotEmpty()` is true, and the 12 rows stay. For a successful response with an empty list, `data` is non-null, so the new block is skipped and the adapter is replaced exactly as before.

I leave failures on later pages silent on purpose. They do not wipe anything, and the adapter may well ask for the same page again while the user scrolls, so a toast there could repeat many times during one outage. A page-0 load comes from opening the screen or from a pull, where one message per attempt is reasonable.

For the two request callbacks I reuse the file's own convention of showing `fail_retry` unless `t` is a `KotroCallbackExp`, which is probably reported elsewhere already. In `payOrder` the test is `TextUtils.isEmpty(orderBean?.list)`, which covers both a null response and a response with an empty id. With `orderBean.list` equal to "" and `t` null, nothing happens today, whereas the new check shows the toast and the payment screen still stays closed. That check also requires `isAlive()`, because `getString` needs an attached fragment. I do not put the success path under the same guard, since that is a separate question.

`goExpress` is different because no request is made and retrying does not help, so `fail_retry` would mislead. A missing tracking number gets its own text, "暂无物流信息", written as a literal so that the change stays within this one source file. With `shipId` equal to "" the function now shows that text. With a real number it takes the else branch and reaches the existing carrier handling unchanged. The doc comment on `loadData` also needs a sentence, because a reload no longer replaces the list in every case.

Tests should pin the reload first: a null response with rows present keeps them, a null response with no rows still passes null, and an empty successful response still clears the list. A `KotroCallbackExp` should produce no toast in the reload, the reminder or the payment callback, while any other throwable should produce exactly one. One cost remains: after a status change, a failed reload leaves the old status on screen. I accept that, because the toast tells the user the reload failed and a pull repeats it.

@@ -159,6 +159,7 @@
 
     /**
      * Always restarts from page 0, which makes the callback replace the list instead of appending.
+     * A failed reload keeps the rows that are already listed.
      */
     override fun loadData() {
         loadDatas(0)
@@ -314,7 +315,18 @@
                             // The spinner is only set for page-0 loads, so only that branch clears
                             // it.
                             requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
-                            // A failed request (data null) passes null, so the adapter receives
+                            if (data == null) {
+                                // A failure raised as KotroCallbackExp shows no toast here.
+                                if (t !is KotroCallbackExp) {
+                                    ImageToast.showToast(getString(R.string.fail_retry))
+                                }
+                                // Rows already listed stay, together with their paging state.
+                                if (adapter.data.isNotEmpty()) {
+                                    hideProgress()
+                                    return
+                                }
+                            }
+                            // After a failed request with nothing listed, the adapter receives
                             // null in place of a list.
                             adapter.setNewData(data?.list)
                         } else {
@@ -332,7 +344,10 @@
 
     /*快递跟踪*/
     private fun goExpress(shipId: String?, phone: String?, shipType: String) {
-        if (!shipId.isNullOrEmpty()) {
+        if (shipId.isNullOrEmpty()) {
+            // Without a tracking id there is nothing to look up, and retrying would not help.
+            ImageToast.showToast("暂无物流信息")
+        } else {
             // For "shunfeng" or an empty carrier the lookup key is the tracking id plus the last
             // four phone digits. Other carriers use the tracking id alone.
             if ("shunfeng" == shipType || shipType.isNullOrEmpty()) {
@@ -448,6 +463,11 @@
         val call = RestClient.getApiService().crowdShareOrder(bean.order_id)
         call.enqueue(KotroCallback(addCall(call), object : KotroCallback.Callback<BaseData<String>> {
             override fun callback(orderBean: BaseData<String>?, t: Throwable?) {
+                // Without an order id there is nothing to pay, so the user is told that it failed.
+                // A failure raised as KotroCallbackExp shows no toast here.
+                if (isAlive() && TextUtils.isEmpty(orderBean?.list) && t !is KotroCallbackExp) {
+                    ImageToast.showToast(getString(R.string.fail_retry))
+                }
                 if (orderBean != null) {
                     // An empty or missing id means no payment screen is opened. A failed request
                     // (null response) opens nothing either.
@@ -543,9 +563,13 @@
         if (call != null) {
             call.enqueue(KotroCallback(addCall(call), object : KotroCallback.Callback<Any> {
                 override fun callback(uri: Any?, t: Throwable?) {
-                    // Only success gives feedback. A failed reminder shows nothing.
-                    if (isAlive() && uri != null) {
-                        showTipDialog(getString(R.string.urge_success))
+                    if (isAlive()) {
+                        // A failure raised as KotroCallbackExp shows no toast here.
+                        if (uri != null) {
+                            showTipDialog(getString(R.string.urge_success))
+                        } else if (t !is KotroCallbackExp) {
+                            ImageToast.showToast(getString(R.string.fail_retry))
+                        }
                     }
                 }
             }))
